When a hospital has no departments to offer, the department screen gives the user no explanation. A successful reply with an empty list leaves the page blank, and the only trace is a stack trace in the log. A successful reply that carries no list at all throws a null pointer exception in the reply handling. In both cases the user should see a short message saying that the hospital has no departments to choose from, and the screen should stay open without failing. Replies that do contain departments must behave exactly as they do today.

The reply handler treats an OK code as proof that there is something to show: it calls setData straight away. Inside setData the whole body assumes that at least one department exists, because it checks row 0 and then builds an SDFragment from dlb.getObject().get(0). A hospital with nothing open for the requested kind of visit is a perfectly valid answer from a server, yet the only thing that deals with it here is a catch for IndexOutOfBoundsException at the bottom, which prints a stack trace and tells the user nothing.

Take an OK reply whose object is an empty list. Today list becomes that empty list, the adapter receives it, item 0 is marked as checked although there is no item 0, a fragment is created and a transaction is begun. Then get(0) throws, the catch prints the trace, and the transaction is dropped without being committed. lastFragment is never assigned, and currentFragment points at a fragment that was never added. On screen there is just an empty page, which looks the same as a page that is broken.

An OK reply whose object is missing is worse. The same statements run until dlb.getObject().get(0), which now fails with a NullPointerException. The catch names only IndexOutOfBoundsException, so this one escapes setData into the HTTP callback, and there it probably brings the app down. To the user the two replies mean the same thing, no departments, so I want them to end the same way.

I put the check in the reply handler, before setData is called, rather than inside setData. The handler already chooses what to tell the user when the code is not OK, so the outcomes of a reply stay together, and setData keeps one job: display departments that are known to exist. Widening the catch to cover the null case and showing a message from there would be shorter, but it would run after the row had been checked and the fragment created, and it would also report any unrelated programming mistake in that body as an empty hospital.

The wording needs some care. The generic error_msg string would suggest that something went wrong and that trying again might help, which is misleading when the request succeeded. The server's own message is no better a choice, since with an OK code it is probably a plain success text. So I use a specific short sentence saying that this hospital has no departments to choose from, shown through ToastUtils.showShort like the other messages in this handler. I keep it as a literal so that the change stays within this class.

Once the handler guarantees a non-empty list, the try and catch in setData have nothing left to do: get(0) is the only list access in that body, and it can no longer be out of range. Leaving them would keep a path that hides failures silently, so I take them out and leave the statements in their present order. The commitAllowingStateLoss call stays, because the reason given beside it, a callback arriving after state has been saved, still holds. Two comments also need adjusting, the class overview and the one on list, because both speak of any successful reply, while only a reply with departments now reaches setData and is stored.

For a normal reply nothing should move. With a first department of id 12 and name "A", both the present and the new lines check row 0, add a fragment under the tag "12A", and pass 12 as departmentTypeId. AppointmentFragment and NormalRegisterFragment refer to this activity by its class, and nothing about how it is started changes for them.

A test should feed the handler three OK replies: an empty list, no list, and a single department. The first two should produce the new message, no exception, no fragment in the container and no checked row. The third should add exactly one fragment and show no message. A fourth reply with a non-OK code and a null message is worth pinning too, since it must still show the generic error text and not the new sentence.

@@ -3,7 +3,7 @@
  * sits beside a container that shows one SDFragment per department. initTitle must run first,
  * because it reads hospitalId, hosType and the hosType-1 extras from the intent and creates the
  * HTTP helper and the loading dialog. getFirstData then builds a path from hosType and sends a GET
- * request. A successful reply goes to setData, which fills the list, checks row 0 and adds that
+ * request. A non-empty reply goes to setData, which fills the list, checks row 0 and adds that
  * row's fragment. After that, each click hides lastFragment and either shows the cached fragment
  * for the clicked row, found by its id-plus-name tag, or adds a new one.
  */
@@ -40,7 +40,7 @@
     private ActivityDepartmentBinding binding;
     private DepartmentAdapter adapter;
     /**
-     * Holds the departments from the last successful reply. The click handler looks rows up here
+     * Holds the departments from the last non-empty reply. The click handler looks rows up here
      * by position, so it must match what the adapter shows.
      */
     private List<Department> list;
@@ -139,7 +139,12 @@
                 // For a non-OK code, the server's message is shown if present; otherwise the
                 // generic error string is shown.
                 if (dlb.getCode() == Constants.CODE_OK) {
-                    setData(dlb);
+                    // A hospital may have no departments; setData needs at least one.
+                    if (dlb.getObject() == null || dlb.getObject().isEmpty()) {
+                        ToastUtils.showShort("该医院暂无可选科室");
+                    } else {
+                        setData(dlb);
+                    }
                 } else {
                     if (dlb.getMsg() == null) {
                         ToastUtils.showShort(getResources().getString(R.string.error_msg));
@@ -159,33 +164,29 @@
     }
 
     private void setData(DepartmentListBean dlb) {
-        try {
-            list = dlb.getObject();
-            adapter.setList(dlb.getObject());
-            // Row 0 is checked so the highlighted row matches the fragment added below.
-            binding.listview.setItemChecked(0, true);
-            adapter.notifyDataSetChanged();
-            currentFragment = new SDFragment();
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            // The tag uses the same id-plus-name form as in the click handler, so clicking row 0
-            // later reuses this fragment.
-            fragmentTransaction.add(R.id.fragment_container, currentFragment, dlb.getObject().get(0).getId() + dlb.getObject().get(0).getName());
-            Bundle bundle = new Bundle();
-            bundle.putLong("hospitalId", hospitalId);
-            bundle.putLong("departmentTypeId", dlb.getObject().get(0).getId());
-            bundle.putInt("hosType", hosType);
-            if (hosType == 1) {
-                bundle.putInt("visitType", visitType);
-                bundle.putBoolean("isChildEmergency", isChildEmergency);
-            }
-            currentFragment.setArguments(bundle);
-            // This runs from a network callback that may arrive after the activity has saved its
-            // state, where plain commit would throw.
-            fragmentTransaction.commitAllowingStateLoss();
-            lastFragment = currentFragment;
-        } catch (IndexOutOfBoundsException e) {
-            e.printStackTrace();
-        }
+        list = dlb.getObject();
+        adapter.setList(dlb.getObject());
+        // Row 0 is checked so the highlighted row matches the fragment added below.
+        binding.listview.setItemChecked(0, true);
+        adapter.notifyDataSetChanged();
+        currentFragment = new SDFragment();
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        // The tag uses the same id-plus-name form as in the click handler, so clicking row 0
+        // later reuses this fragment.
+        fragmentTransaction.add(R.id.fragment_container, currentFragment, dlb.getObject().get(0).getId() + dlb.getObject().get(0).getName());
+        Bundle bundle = new Bundle();
+        bundle.putLong("hospitalId", hospitalId);
+        bundle.putLong("departmentTypeId", dlb.getObject().get(0).getId());
+        bundle.putInt("hosType", hosType);
+        if (hosType == 1) {
+            bundle.putInt("visitType", visitType);
+            bundle.putBoolean("isChildEmergency", isChildEmergency);
+        }
+        currentFragment.setArguments(bundle);
+        // This runs from a network callback that may arrive after the activity has saved its
+        // state, where plain commit would throw.
+        fragmentTransaction.commitAllowingStateLoss();
+        lastFragment = currentFragment;
     }
 
     //  初始化一些数据
